Refreshing the home menu does more work on the main thread than the result needs. Every refresh builds a menu view for each group the server returns, even for groups without functions, whose view is thrown away at once. The layout also asks for a new layout and redraw after clearing and again for every group it adds. Make a refresh pay only for the groups it actually displays, and have the list announce its change once. The displayed groups, their order, spacing and click handling, and the menu cache contents must stay as they are.

The method that matters is showMenus, since it runs each time a menu response arrives and does all of its work on the view tree. It clears every child and then walks the returned groups, creating a MainMenuView for each, and only afterwards looks at whether the group has any functions. ChildFragment1 calls loadMenus on a layout that already exists, so this is probably also the path behind a manual refresh, not only the first load.

The clearest waste is the order of construction and check. The MainMenuView is created before StringUtils.isNotEmpty(appMenu.getFunctions()) is evaluated, and when that check fails the view is simply dropped. Creating a compound view is usually the dearest step here, because it tends to inflate or assemble children of its own. I have not confirmed what the MainMenuView constructor does, but whatever it costs, an empty group should not pay it. The fix is to build the view inside the condition.

The second waste is in how children are swapped. removeAllViews and addView are the public, self-announcing operations: each one requests layout and invalidates this view. I do not want to overstate this. Requests made in the same main-thread turn normally collapse into one traversal, so the screen is not laid out once per group today. What is repeated is the bookkeeping, which resets measurement state and marks the view dirty again for every group, although nothing can be drawn until the loop is finished.

ViewGroup already has the right tools for a batch: removeAllViewsInLayout and addViewInLayout change the children without announcing it from the parent, leaving the caller to request layout once. I put the swap into a private replaceGroups and let showMenus issue one requestLayout and one invalidate after it. The index of -1 appends, so groups keep the server's order, and passing menuView.getLayoutParams() hands over whatever parameters the view carries after bindMenu, which is also what the one-argument addView takes.

A tempting alternative is to keep the existing MainMenuView instances and bind new data to them. That could save more, but it depends on bindMenu being safe to call twice on one view, and it may well append items instead of replacing them. Skipping the rebuild when the menus look unchanged is worse: MenuLayoutListener clears menuCache before it calls showMenus, and bindMenu is what fills it again, so a skipped bind would leave the cache empty. Every displayed group therefore still gets a fresh view and a bindMenu call.

Take three groups where the second has no functions, on a layout that is refreshed. Under the present lines three MainMenuView objects are created and two are attached, the 4dp margin is converted twice, and this view requests layout three times, once for the clearing and once per attached group. Under the new lines two views are created and both attached, the margin is converted once, and there is one request. The first and third groups end up as children 0 and 1 in both cases.

For a null list, size is 0 in both versions and the loop does not run. The old children still go away, and one layout request still follows, so the blank result appears as it does now. The margin is converted once even though nobody uses it, where today no conversion happens; that is a trivial cost and not worth a branch. I keep the conversion local to the call and do not store it in a field, so it follows the density of the context at the time of each refresh.

Failure needs some care. Today, if binding a group throws halfway, the clearing and the earlier additions have already requested their layout. With a silent swap, the same exception would leave the children changed and nothing scheduled to show it. That is why the request sits in a finally block: the exception still reaches the caller, and the view is laid out for whatever children it holds. I also leave one MenuViewClickListener per group, because sharing it would save only a tiny allocation and would assume that it keeps no state per view.

A test should feed a mixed list and check that only the groups with functions become children, in order, with the 4dp top margin on each. It should call showMenus twice to show that the second result replaces the first, and pass null to show that the layout ends up empty. Counting requestLayout calls in a small test subclass during one showMenus call pins the batching, and menuCache should hold the entries of the displayed groups afterwards. The opening comment also needs to say that only groups with functions get a view.

@@ -2,7 +2,8 @@
  * Vertical list of menu groups fetched from the server. loadMenus sends AppMenuRequest without a
  * loading indicator. MenuLayoutListener then clears the shared menuCache, calls showMenus and
  * notifies the completion listener. showMenus rebuilds all children with one MainMenuView per
- * group, and MainMenuView.bindMenu refills menuCache.
+ * group that has functions, requesting layout once for the whole batch, and MainMenuView.bindMenu
+ * refills menuCache.
  */
 package com.cs.thirdparty.ui.main.home;
 
@@ -62,24 +63,45 @@
         httpRequest.execute(new MenuLayoutListener(this));
     }
 
+    /**
+     * Replaces the displayed groups. However many groups there are, this view asks for layout and
+     * redraw only once.
+     */
     public void showMenus(List<AppMenu> menus) {
+        try {
+            replaceGroups(menus);
+        } finally {
+            // Runs even if a group fails to bind, because the previous groups are gone by then.
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Swaps the children without requesting layout for this view; the caller has to do that
+     * afterwards.
+     */
+    private void replaceGroups(List<AppMenu> menus) {
         // Clears the previous groups first, so a refresh replaces them instead of appending.
-        this.removeAllViews();
+        this.removeAllViewsInLayout();
+        // A margin of 4dp, converted to pixels once per refresh, separates stacked groups.
+        int topMargin = DensityUtils.dp2px(getContext(), 4);
         // A null list is treated as empty and leaves the layout blank.
         int size = menus != null ? menus.size() : 0;
         for (int i = 0; i < size; i++) {
             AppMenu appMenu = menus.get(i);
-            MainMenuView menuView = new MainMenuView(getContext());
 
-            // Groups whose function list fails StringUtils.isNotEmpty are not added.
+            // Groups whose function list fails StringUtils.isNotEmpty are not added, so the check
+            // comes before the view is built.
             if (StringUtils.isNotEmpty(appMenu.getFunctions())) {
+                MainMenuView menuView = new MainMenuView(getContext());
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // A margin of 4dp, converted to pixels, separates stacked groups.
-                params.topMargin = DensityUtils.dp2px(getContext(), 4);
+                params.topMargin = topMargin;
                 menuView.setLayoutParams(params);
                 menuView.bindMenu(appMenu);
                 menuView.setOnMenuItemClickListener(new MenuViewClickListener(this));
-                this.addView(menuView);
+                // Index -1 appends, which keeps the order of the list.
+                this.addViewInLayout(menuView, -1, menuView.getLayoutParams());
             }
         }
     }
